The colour helpers recolour a Drawable in place. Drawables loaded from the same resource share their colour state, so tinting one icon or changing the fill of one gradient background can also recolour every other instance of that resource. Callers have no way to ask these helpers for a change that stays on the one drawable they hold. Let callers request that in every tint and gradient colour helper, whether the colour comes from a resource, an int or a hex string. Existing calls, from Kotlin or Java, must keep behaving as they do now, and the receiver must still be returned.

The colour helpers all work on the receiver. `tintDrawable` passes `this` through `DrawableCompat.wrap` and sets a single-colour tint list on the result, while `setGradientColor` and `setGradientColorRes` call `setColor` when the receiver is a `GradientDrawable`. The remaining helpers resolve or parse a colour and then call one of these. None of them looks at whether the state they write to belongs to this drawable alone.

That matters because of how Android loads drawables. Instances created from the same resource share one constant state, and the tint and the fill colour live in that state. A write through one instance therefore reaches the others, and they show the new colour the next time they draw. The platform's remedy is `Drawable.mutate()`, which gives an instance its own copy of the state, but nothing in these helpers calls it.

Take two icons, `first` and `second`, loaded from the same resource, and call `first.tintDrawable(Color.RED)`. Today the tint list for 0xFFFF0000 goes into the shared state, so `second` also turns red when it is redrawn. With `first.tintDrawable(Color.RED, isolateState = true)`, `first` gets its own state before the tint is set, so `second` keeps the look it had. The same call without the new argument gives today's result.

The gradient path behaves alike. If `background` is a `GradientDrawable` loaded from a shape resource, `background.setGradientHexColor("#336699")` parses the string to 0xFF336699 and sets that fill on state which another view's background may share. With `isolateState = true`, the parsed colour is the same, but it lands in a state that only `background` uses.

I could call `mutate()` unconditionally, and that would be less code. However, it would change what present callers get: a screen may rely, even by accident, on one call recolouring all instances, and every isolated drawable costs an extra copy of its state. I therefore make it an option named `isolateState` that defaults to `false`. A caller who wants a local change says so at the call, and everybody else sees no difference.

Callers could also write `drawable.mutate().tintDrawable(color)` themselves. That works, but it depends on each caller knowing about shared state, and these helpers are where the surprising write happens. It also isolates too eagerly: `setGradientColor` leaves anything other than a `GradientDrawable` untouched, and the nullable helpers do nothing for a null colour, yet a `mutate()` in front of them would still copy the state. Inside the helpers, the copy can be limited to the cases where a colour really is written.

This decides where the call to `mutate()` goes. In `setGradientColor` it sits inside the `GradientDrawable` check, directly before `setColor`. In `tintDrawable` it runs before `DrawableCompat.wrap`, so the tint is applied to a drawable that already owns its state. The other four helpers only forward the flag. `setGradientColorRes` now delegates to `setGradientColor` from within its own type check, which keeps the isolation rule for gradients in one place and still avoids looking up the colour resource for other drawable types.

Evaluation order gives sensible failure behaviour as well. Both hex helpers call `Color.parseColor` while building the argument, so a string such as "blue-ish" throws `IllegalArgumentException` before any state has been copied or changed. The resource-based helpers likewise resolve the colour before the receiver is isolated. A null hex string or a null `tintColorRes` returns the receiver with its state still shared, which is right because nothing was recoloured.

A few limits deserve a comment. `mutate()` cannot be reversed, so once a drawable has been isolated it stays isolated, and later calls with the default value also affect only that instance. The copy is taken from the state as it stands, so isolating a drawable after an earlier shared tint does not remove that tint from the other instances. For this reason, the file's opening comment should explain the shared state and the option, since that is where a reader learns that these helpers mutate the receiver.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but by itself it would replace the shorter JVM signature. Java callers, and probably Kotlin modules that are not rebuilt at the same time, would then fail to find the method they use. I put `@JvmOverloads` on all six helpers so that the existing signatures remain next to the longer ones. The new parameter comes last, so positional arguments keep their meaning. The return value is still the receiver, because both `mutate()` calls sit inside `apply` and their results are ignored, so chaining works as before.

A test should load the same shape resource twice, recolour one instance with `isolateState = true`, draw both onto small bitmaps and check that only the first has the new colour. The same test with the default argument should pin down that the helper does not isolate by itself. It is also worth checking that each helper returns the same instance it was called on, that a null colour leaves the drawable alone, and that a `ColorDrawable` passed to `setGradientColor` with the flag set keeps its colour. These checks need real drawables, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Extension helpers that turn a Drawable into a resized or rotated bitmap copy, or recolour it in
  * place from a colour resource, an int or a hex string. The resize and rotate helpers draw the
  * receiver onto an ARGB_8888 canvas and wrap the pixels in a new BitmapDrawable. The colour
- * helpers mutate the receiver and return it, so calls can be chained.
+ * helpers mutate the receiver and return it, so calls can be chained. Drawables loaded from the
+ * same resource share their colour state, so by default a new colour can show up in the other
+ * instances too. Pass isolateState = true to give the receiver its own state before recolouring it.
  */
 package unnamed
 
@@ -61,24 +63,46 @@
     return BitmapDrawable(context.resources, rotatedBitmap)
 }
 
-fun Drawable.tintDrawableWithResColor(context: Context, tintColorRes: Int?): Drawable {
+/**
+ * With a null colour resource the receiver is returned unchanged, whatever isolateState says.
+ */
+@JvmOverloads
+fun Drawable.tintDrawableWithResColor(
+    context: Context,
+    tintColorRes: Int?,
+    isolateState: Boolean = false
+): Drawable {
     return if (tintColorRes != null)
-        this.tintDrawable(ContextCompat.getColor(context, tintColorRes)) ?: this
+        this.tintDrawable(ContextCompat.getColor(context, tintColorRes), isolateState) ?: this
     else this
 }
 /**
  * Only a GradientDrawable has its fill colour changed; any other drawable is returned untouched.
+ * isolateState follows the same rule and has no effect on other drawable types.
  */
-fun Drawable.setGradientColor(tintColor: Int): Drawable = this.apply {
+@JvmOverloads
+fun Drawable.setGradientColor(
+    tintColor: Int,
+    isolateState: Boolean = false
+): Drawable = this.apply {
     if (this is GradientDrawable) {
+        if (isolateState) mutate()
         this.setColor(tintColor)
     }
 }
 
-fun Drawable.setGradientColorRes(context: Context, @ColorRes color: Int): Drawable =
+/**
+ * The colour resource is looked up only when the receiver is a GradientDrawable.
+ */
+@JvmOverloads
+fun Drawable.setGradientColorRes(
+    context: Context,
+    @ColorRes color: Int,
+    isolateState: Boolean = false
+): Drawable =
     this.apply {
         if (this is GradientDrawable) {
-            this.setColor(ContextCompat.getColor(context, color))
+            this.setGradientColor(ContextCompat.getColor(context, color), isolateState)
         }
     }
 
@@ -86,23 +110,41 @@
  * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
  * IllegalArgumentException for text it cannot parse.
  */
-fun Drawable.setGradientHexColor(hexColor: String?): Drawable =
+@JvmOverloads
+fun Drawable.setGradientHexColor(
+    hexColor: String?,
+    isolateState: Boolean = false
+): Drawable =
     if (hexColor != null)
-        this.setGradientColor(Color.parseColor(hexColor)) ?: this
+        this.setGradientColor(Color.parseColor(hexColor), isolateState) ?: this
     else this
 
 /**
  * A single-colour ColorStateList tints every drawable state the same way; the receiver itself is
- * returned.
+ * returned. Isolating the state cannot be undone: once isolateState has been true for a drawable,
+ * later tints stay on that instance as well.
  */
-fun Drawable.tintDrawable(@ColorInt tintColor: Int): Drawable = this.apply {
+@JvmOverloads
+fun Drawable.tintDrawable(
+    @ColorInt tintColor: Int,
+    isolateState: Boolean = false
+): Drawable = this.apply {
+    if (isolateState) mutate()
     DrawableCompat.setTintList(
         DrawableCompat.wrap(this),
         ColorStateList.valueOf(tintColor)
     )
 }
 
-fun Drawable.tintDrawableHex(hexColor: String?): Drawable =
+/**
+ * The text is parsed before the state is isolated, so a string that Color.parseColor rejects
+ * leaves the receiver as it was.
+ */
+@JvmOverloads
+fun Drawable.tintDrawableHex(
+    hexColor: String?,
+    isolateState: Boolean = false
+): Drawable =
     if (hexColor != null)
-        this.tintDrawable(Color.parseColor(hexColor)) ?: this
+        this.tintDrawable(Color.parseColor(hexColor), isolateState) ?: this
     else this
